Barrels do not turn with the structures they are part of. When a template or schematic holding barrels is placed rotated or mirrored, every barrel keeps the facing it was saved with while the blocks around it turn. A barrel that faced a wall ends up facing sideways or into the floor plan. Rotation and mirroring should change a barrel's horizontal facing the way they do for pistons and dispensers. Barrels facing up or down should stay that way, and an open barrel should stay open. The metadata layout on disk must not change.

The block keeps two properties in its state: FACING, taken from BlockDirectional so it can point in any of six directions, and OPEN, a boolean. func_176203_a and func_176201_c pack them into metadata, with the facing index in the low three bits and the open flag in bit 8. The tile entity holds the inventory and the value func_180633_a passes on from the stack. The direction a barrel points is part of the block state, not the tile entity.

When a structure template or another world transform places blocks, it does not rebuild each state from scratch. It asks the block to rotate or mirror the state it already has, through func_185499_a and func_185471_a. This class overrides neither. The inherited Block versions return the state unchanged. The state map therefore carries the barrel's FACING through untouched, whatever transform is applied. Rotating a structure a quarter turn turns every other directional block that handles this, but the barrels keep pointing along their original world axis. That is the defect. Nothing else in the class compensates: func_180642_a only works out the facing from the placer at the moment of placement.

For an example, take a barrel facing EAST and closed, which is meta 5. Today, applying Rotation.CLOCKWISE_90 to it still gives EAST, meta 5. It should give SOUTH, which is meta 3. The same barrel while open is meta 13 (8 | 5). It should become SOUTH and open, meta 11, and today it stays at 13. For mirroring, a barrel facing NORTH (meta 2) under Mirror.LEFT_RIGHT should become SOUTH (meta 3), while a barrel facing EAST under the same mirror should stay EAST. Today both come back exactly as they went in.

The fix belongs in this class because FACING is declared and encoded here. I want func_185499_a to replace FACING with rot.func_185831_a applied to the current facing. func_185499_a builds its result by calling func_177226_a on the incoming state, so every other property is kept, and OPEN passes through unchanged. Rotation.func_185831_a already leaves DOWN and UP as they are, because a rotation about the vertical axis cannot move them. I do not need a special case for the two vertical facings, which the horizontal-only directional blocks never have to think about.

For func_185471_a I follow the pattern the vanilla directional blocks use. Mirror.func_185800_a turns a facing into the rotation that mirroring amounts to for that facing. That is a half turn for NORTH and SOUTH under LEFT_RIGHT, a half turn for EAST and WEST under FRONT_BACK, and NONE otherwise. I then hand that rotation to state.func_185907_a. The state implementation routes func_185907_a back to the block's own func_185499_a, so mirroring goes through the new rotation logic and cannot disagree with it. A half turn of DOWN or UP is still DOWN or UP, and an axis that lies along the mirror plane gets NONE.

One alternative is to mirror the facing directly with the Mirror enum's own facing method and then call func_177226_a. That would also work. Going through func_185907_a keeps a single place that actually writes FACING during transforms, so I prefer it. Another alternative is a hand-written switch over the six EnumFacing values. That would copy tables that Rotation and Mirror already hold correctly, and it invites mistakes in the vertical cases, so I reject it.

I also considered handling the facing in TileEntityBarrel, or in func_180642_a. Neither fits. The tile entity does not own FACING, and it is not involved when a template rotates states. func_180642_a only runs for a player or entity placing the block, never for structure placement. The rotation and mirror hooks are the only entry points that transforms use, so the overrides have to live on the block.

The metadata format stays exactly as it is. func_176203_a and func_176201_c are untouched, bits 0–2 still hold the facing index and bit 8 still holds OPEN. Saved worlds therefore load the same states as before. The new methods map one valid state to another valid state, and both encode through the existing func_176201_c. For SOUTH and open that gives 3 | 8 = 11, which func_176203_a splits back into facing index 3 and true.

OPEN deserves a careful look because TileEntityBarrel writes it through func_180501_a with func_177226_a(BlockBarrel.OPEN, open). The rest of the program also reads it directly through func_177229_b(BlockBarrel.OPEN). None of that changes. Rotating or mirroring a state never touches OPEN, so an open barrel stays open and a closed one stays closed. The existing comment on OPEN says that within this class it only becomes true when func_176203_a reads a meta value with bit 8 set. That stays accurate, because the new methods copy the flag and never set it. I still extend that comment to say so explicitly, so the next reader does not wonder whether transforms reset it. I likewise note on FACING that the transforms turn it.

The file's header comment describes each behaviour of the block in turn. It would be incomplete if it said nothing about rotation and mirroring now that they act on the state. I add one sentence there. Nothing in it becomes false, but the summary should cover the new behaviour alongside placement, activation and removal.

The two new overrides need Mirror and Rotation from net.minecraft.util. That package already supplies EnumBlockRenderType, EnumFacing and EnumHand to this file, so the imports go next to those, in the same alphabetical order. No new dependency is introduced.

Edge cases are few but worth stating. Rotation.NONE and Mirror.NONE must give back an equal state. They do, because func_185831_a with NONE returns its argument, and func_185800_a with NONE gives Rotation.NONE. A barrel facing UP or DOWN must come through all four rotations and both mirrors unchanged. A barrel whose meta was 6 or 7, which func_176203_a wraps to DOWN and UP through func_82600_a, behaves like any other vertical barrel. Applying CLOCKWISE_90 four times must bring every horizontal facing back to where it started.

A test should pin these points down without a world transform at all, by working directly on states from the block. Starting from the default state with FACING set to EAST and OPEN set to true, func_185907_a with CLOCKWISE_90 should give SOUTH and true. With COUNTERCLOCKWISE_90 it should give NORTH and true. func_185902_a with LEFT_RIGHT on NORTH should give SOUTH, and on EAST it should give EAST. A state facing UP should come back unchanged under every rotation and mirror. Checking func_176201_c on a rotated state, for example 11 for SOUTH and open, also confirms that the metadata round trip still holds after a transform.

@@ -4,7 +4,8 @@
  * placer-based state method picks only the facing. func_180633_a passes a value from the stack on
  * to the tile entity. On the server, right-clicking hands the tile entity to the player. Removal
  * scatters any inventory at the position before the superclass call runs. func_180641_l derives
- * its int purely from the tile entity found at the position.
+ * its int purely from the tile entity found at the position. Structure rotation and mirroring turn
+ * FACING and carry OPEN over as it is.
  */
 package com.bratenex.blocks.functional;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -41,12 +44,13 @@
 
     /**
      * FACING comes from BlockDirectional, so it can hold any of six directions; that is why the
-     * metadata gives it three bits (meta & 7) rather than two.
+     * metadata gives it three bits (meta & 7) rather than two. Rotation and mirroring turn only
+     * the horizontal facings; DOWN and UP stay where they are.
      */
     public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
     /**
      * OPEN lives in metadata bit 8; within this class it only becomes true when func_176203_a
-     * reads a meta value with that bit set.
+     * reads a meta value with that bit set. Rotation and mirroring copy it over unchanged.
      */
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
 
@@ -165,6 +169,23 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structures and other world transforms rotate states through this method; without it the
+        // barrel keeps its old facing while the blocks around it turn. Rotation.func_185831_a
+        // leaves DOWN and UP alone, and func_177226_a keeps OPEN as it was, so an EAST barrel that
+        // is open (meta 13) becomes a SOUTH barrel that is open (meta 11) under CLOCKWISE_90.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Mirroring is a half turn for facings that lie across the mirror axis and no turn for the
+        // rest, including DOWN and UP; going through func_185907_a reuses func_185499_a above, so
+        // both transforms change FACING the same way and never touch OPEN.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         // Lists exactly the two properties that func_176203_a and func_176201_c encode.
         return new BlockStateContainer(this, new IProperty[] { FACING, OPEN });
